A followed area that the regular city groups do not list is dropped when the user saves, even if it is still selected under the followed group. The user silently loses an area they never deselected. Saving should keep such areas, count them with the rest of the selection, and still send each city that a regular group does list exactly as it does today.

The save button's click handler builds the ids by walking `adapter.data` and skipping the group whose id is -1, the followed one. The comment there explains the skip: that group holds copies of the same cities, so reading it too would add each followed id twice. This is sound only while every followed area also has an entry in some regular group. If the followed group holds an area that no regular group contains, its copy is the only record of the selection, and the handler never looks at it. The saved list then lacks that id, which probably amounts to unfollowing it, since the list appears to stand for the whole choice.

Take regular groups listing 101, 102 and 103, with 101 and 102 selected, and a followed group holding 101, 102 and 900, all selected. Today the handler passes [101, 102] to `showAttentionHint`, and 900 is gone. With the new collection the regular groups give [101, 102] and record 101, 102 and 103 as listed. The followed group then adds only 900, so the result is [101, 102, 900]. Without 900 in the followed group, both ways give [101, 102] in the same order.

I could simply read every group and remove duplicates, but that would let a followed copy override the regular entry. If 102 is deselected in its regular group while its copy still says selected, a plain union would bring it back. I can't be sure from here that the adapter always keeps the two flags in step, so the regular entry has to stay decisive for any city it lists, selected or not. That is why I record all regular ids rather than only the selected ones. Injecting missing areas into a regular group would also work, but it would change what the user sees and would need a group to put them in.

The followed area is added only if its copy is still selected, so deselecting it there still drops it, provided the adapter clears the flag or removes the copy; that should be checked. Groups without children are skipped as before, and with no followed group the second pass adds nothing. One effect is noticeable: the extra id counts in the size `showAttentionHint` works with, so a selection that used to fit the limit may now bring up the cost dialog. That is right, because the area really is part of the selection, and the limit check itself stays as it is.

The logic outgrows an inline click handler, so I move it to a private function next to `showAttentionHint` and carry the explanation of the -1 group along, corrected for the new case. A test should pin down three things: an unlisted selected area is saved once and last, a listed followed city is not duplicated, and a city deselected in its regular group stays out even when its followed copy is still selected.

@@ -37,19 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBar.setTitle("地区设置").configRightText(getString(R.string.save)).setTopBgColor(Color.WHITE).setRightOnclickListener {
-            val areaIds = arrayListOf<Long>()
-            // Ids come only from the regular groups. The followed group (id -1) holds copies of
-            // the same cities, so reading it as well would add each followed id twice.
-            for (possionNxtArea in adapter.data) {
-                if (possionNxtArea.id != -1L) {
-                    possionNxtArea.children?.forEach {
-                        if (it.isSelect) {
-                            areaIds.add(it.id)
-                        }
-                    }
-                }
-            }
-            showAttentionHint(areaIds)
+            showAttentionHint(collectSelectedAreaIds())
         }.setBackgroundColor(Color.TRANSPARENT)
         findViewById<RecyclerView>(ViewIds.rvList).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.rvList).adapter = adapter
@@ -126,6 +114,33 @@
         viewModel.areaRender()
     }
 
+    /**
+     * Ids to save. The regular groups decide for every city they list. The followed group (id -1)
+     * mostly holds copies of those cities, so it only adds selected areas that no regular group
+     * lists.
+     */
+    private fun collectSelectedAreaIds(): List<Long> {
+        val areaIds = arrayListOf<Long>()
+        val listedIds = hashSetOf<Long>()
+        val (followedGroups, regularGroups) = adapter.data.partition { it.id == -1L }
+        regularGroups.forEach { group ->
+            group.children?.forEach {
+                listedIds.add(it.id)
+                if (it.isSelect) {
+                    areaIds.add(it.id)
+                }
+            }
+        }
+        followedGroups.forEach { group ->
+            group.children?.forEach {
+                if (it.isSelect && it.id !in listedIds) {
+                    areaIds.add(it.id)
+                }
+            }
+        }
+        return areaIds
+    }
+
     private fun showAttentionHint(areaIds:List<Long>) {
         // Within the limit, the ids are saved at once. Above it, a dialog shows the overPrice cost
         // and saves only on confirm. For example, maxCount 3 with 4 selected opens the dialog,
